When an interstitial fails to show, we record only that it failed for a given placement. The reason supplied by the ads SDK is dropped, so failures cannot be told apart. Make that reason available in the device log for both owner kinds, leaving analytics events unchanged.

Both branches of onAdFailedToShowFullScreenContent build an event name from placementId and "_Intr_Show_Failed" and pass it to AnalyticsLogger.logEvent. The AdError parameter e contributes nothing to that name. An expired ad and an ad shown from the background therefore leave the same trace, although the SDK hands over a code, a domain, a message and sometimes a nested cause.

I could append the error code to the event name, but that would split one event into many, and any dashboards keyed on the present name would probably break. The failure event therefore stays as it is, and the details go to logcat through Log.w. Warning level fits, because a show failure is unexpected but the app carries on. Both branches need the same text, so one private function, logShowFailure, builds it, and each branch calls it directly after its analytics event. The line includes kind, because the two owner kinds share this class and placementId alone may not tell them apart.

Take placementId "home", kind 0, and an error with code 3, domain "ads" and message "not ready". The present lines produce only the event "home_Intr_Show_Failed". The new lines produce that same event, followed by a warning under the tag InterstitialShow that reads "home kind=0 code=3 domain=ads message=not ready". With code 1 instead, the event is still identical, but the warning shows code=1.

The cause of an AdError can be null, so its code and message are added only when it is present. The class comment says placementId is used only as an event prefix, which stops being true, so I correct it. A test should call the callback once for each kind, with and without a cause, and check that the event name is unchanged and that exactly one warning carries the error's values.

@@ -9,6 +9,7 @@
  */
 package ads.interstitial
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ads.AnalyticsLogger
 import app.tutorial.TutorialSuspendLambda
@@ -19,7 +20,8 @@
 import coroutines.CoroutineLauncher
 
 /**
- * placementId is used only as the prefix of analytics event names.
+ * placementId is the prefix of analytics event names. It also starts the logcat line that is
+ * written for a show failure.
  */
 class ShowCallbackRef(private val owner: Any, private val activity: FragmentActivity, private val placementId: String, private val kind: Int) : FullScreenContentCallback() {
     
@@ -80,6 +82,21 @@
         }
     }
 
+    // The analytics event says only that the show failed, so the reason goes to logcat.
+    private fun logShowFailure(e: AdError) {
+        val details = StringBuilder(placementId)
+        details.append(" kind=").append(this.kind)
+        details.append(" code=").append(e.code)
+        details.append(" domain=").append(e.domain)
+        details.append(" message=").append(e.message)
+        val cause = e.cause
+        if (cause != null) {
+            details.append(" causeCode=").append(cause.code)
+            details.append(" causeMessage=").append(cause.message)
+        }
+        Log.w("InterstitialShow", details.toString())
+    }
+
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
         when (this.kind) {
             0 -> {
@@ -88,6 +105,7 @@
                 val sb = StringBuilder(placementId)
                 sb.append("_Intr_Show_Failed")
                 AnalyticsLogger.logEvent(sb.toString())
+                logShowFailure(e)
                 InterstitialSingleController.dismissLoadingDialog(owner, activity)
                 owner.ad = null as InterstitialAd?
                 AppFlags.fullScreenAdShowing = false
@@ -111,6 +129,7 @@
                 val sb2 = StringBuilder(placementId)
                 sb2.append("_Intr_Show_Failed")
                 AnalyticsLogger.logEvent(sb2.toString())
+                logShowFailure(e)
                 owner.ad = null as InterstitialAd?
                 InterstitialSplashController.dismissLoadingDialog(activity)
                 AppFlags.fullScreenAdShowing = false
